The account router attaches a new child every time one of its attach methods runs, even if that section is already attached. A repeated call therefore leaves two top sections, two logout children and so on. Nothing records this: there is no trace of which sections were attached, in what order, or with which shared section state. When the account screen shows duplicated or missing content, that is hard to diagnose. We want each attach to leave a diagnostic trace, and a clear warning whenever a section is attached again. Routing behaviour must stay exactly as it is.

Today each of the five attach methods does two things. It builds a fresh child scope from the parent scope, cast to AccountScopeImpl, and one of the router's ContentState fields. Then it hands the router that scope returns to attachChild. The header comment already says the consequence: calling the same method twice attaches two children. The router keeps no memory of what it has attached and writes nothing anywhere. A duplicate attach is silent, and so is a normal one.

That is the gap I want to close. The behaviour itself is documented and callers may depend on it, so I will not turn a second call into a no-op or an exception. What is missing is visibility. I want a routine log line when a section is attached, and a warning when the same section is attached more than once by the same router.

The simplest tool already at hand is java.util.logging from the standard library. The file uses no logging framework, and adding one for a single class would be out of proportion. I add a static Logger named after the class and a small per-router map from section name to attach count. Keeping the map per instance matters. AccountScopeImpl.createRouter builds a new AccountRouter each time, and counts must not leak between routers.

One helper, logAttach, takes a section name and the ContentState being used. It increments the count for that name and picks a log level. The first attach logs at FINE, guarded by isLoggable so the string is not built when nobody listens. Any later attach logs a WARNING that names the section and the running count, and says each call attaches a new child. Both messages include an identity hash of the ContentState. The constructor comment says createRouter passes the same cached ContentState objects it gives AccountViewModel. Printing the identity lets someone confirm, from logs alone, which state instance a section was wired to.

I considered logging the child router instead of the state. The attach methods call getRouter, getViewRouter or rootRouter inline inside attachChild. Calling those a second time just to log would be risky, because a scope's router accessor may create the router lazily or even afresh. I also considered storing the router in a local first. That would need each method to know the router's static type, and the file never names those types. Logging the state avoids both problems. The call to attachChild stays exactly as it is.

The log call goes before the scope is built. Suppose building the scope or attaching the child throws. The last line in the log is then the section that was being attached, which is what someone investigating wants. The price is that the count records attempts rather than successful attaches. After a failed first attempt, a retry would be reported as a second attach. I think that is acceptable and arguably useful, since a retry after a failure is worth noticing. The helper's comment states plainly that it counts calls.

Two examples. A router whose attachTopSection is called once: today it attaches one child and logs nothing. Afterwards it attaches the same child and, at FINE, logs that section 'topSection' is being attached with the state's identity. A router whose attachLogout is called twice: today it silently attaches two logout children. Afterwards the first call logs at FINE and the second logs a warning that 'logout' was attached 2 times. Both children are still attached, as before.

Sections are keyed by fixed names: topSection, bottomSection, logout, settingsSection and support. They match the state fields each method uses, so a grep from a log line leads straight to the method. The map is a plain HashMap. Routers are driven from a single thread, and the attach methods were never synchronised, so I add no locking. Nothing ever removes entries, because the class has no detach methods. If detach methods are added later, they should decrement or clear the count.

Beyond the methods themselves, the header comment needs updating. It currently only says a second call attaches two children; it should also say that such calls are counted and warned about. The imports gain HashMap, Map, Level and Logger. The fields and helper are private, so the constructor signature and the createRouter call are untouched. The public attach methods keep their names and final modifiers, and the SPAN_COUNT constant is unaffected.

A test should attach a section twice while capturing the logger's records with a handler. It should check that exactly one WARNING record mentions that section with a count of 2, and that a different section attached once produces no warning. A second router instance should start from a count of one again. The test should also confirm that two children are still attached after the double call, so the diagnostics do not change routing.

@@ -2,7 +2,9 @@
  * Routes the account screen by attaching its five child sections on demand. The router keeps the
  * ContentState each child renders into and the parent AccountScopeImpl. Each attach method builds
  * a fresh child scope from those two and attaches the router that scope returns. Because every
- * call builds a new scope, calling the same attach method twice attaches two children.
+ * call builds a new scope, calling the same attach method twice attaches two children. The router
+ * still does so, but it counts attach calls per section and logs a warning whenever a section is
+ * attached again, so duplicate children can be traced from the logs.
  */
 package com.uber.restaurantmanager.account;
 
@@ -23,6 +25,11 @@
 import com.uber.rib.core.BasicViewRouter;
 import com.uber.rib.core.compose.root.ComposeRootView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AccountRouter
     extends BasicViewRouter<ComposeRootView, AccountPresenter> {
   public static final int SPAN_COUNT = 8;
@@ -36,6 +43,9 @@
    * the casts in the attach methods succeed.
    */
   private final AccountScope scope;
+  private static final Logger LOGGER = Logger.getLogger(AccountRouter.class.getName());
+  /** Number of attach calls made on this router, keyed by section name. */
+  private final Map<String, Integer> attachCounts = new HashMap<>();
 
 
 
@@ -65,27 +75,51 @@
    * topSectionState goes to AccountTopSectionScopeImpl and supportState goes to TelnoTraScopeImpl.
    */
   public final void attachTopSection() {
+    logAttach("topSection", topSectionState);
     AccountTopSectionScopeImpl scopeImpl = new AccountTopSectionScopeImpl(new AccountTopSectionDependencies((AccountScopeImpl) scope, topSectionState));
     attachChild(scopeImpl.getRouter());
   }
 
   public final void attachBottomSection() {
+    logAttach("bottomSection", bottomSectionState);
     WelleRioScopeImpl scopeImpl = new WelleRioScopeImpl(new WelleRioDependencies((AccountScopeImpl) scope, bottomSectionState));
     attachChild(scopeImpl.getViewRouter());
   }
 
   public final void attachLogout() {
+    logAttach("logout", logoutState);
     LogoutScopeImpl scopeImpl = new LogoutScopeImpl(new LogoutDependencies((AccountScopeImpl) scope, logoutState));
     attachChild(scopeImpl.rootRouter());
   }
 
   public final void attachSettingsSection() {
+    logAttach("settingsSection", settingsSectionState);
     AccountSettingsSectionScopeImpl scopeImpl = new AccountSettingsSectionScopeImpl(new AccountSettingsSectionDependencies((AccountScopeImpl) scope, settingsSectionState));
     attachChild(scopeImpl.getViewRouter());
   }
 
   public final void attachSupport() {
+    logAttach("support", supportState);
     TelnoTraScopeImpl scopeImpl = new TelnoTraScopeImpl(new TelnoTraDependencies((AccountScopeImpl) scope, supportState));
     attachChild(scopeImpl.getRouter());
   }
+
+  /**
+   * Records one attach call for the named section and logs it before the child is built, so a
+   * failing attach still leaves a trace. The count covers calls, not successful attaches. The
+   * first call is logged at FINE; any later call for the same section is logged as a warning,
+   * since each call attaches another child.
+   */
+  private void logAttach(String section, ContentState state) {
+    Integer previous = attachCounts.get(section);
+    int count = previous == null ? 1 : previous + 1;
+    attachCounts.put(section, count);
+    String stateId = Integer.toHexString(System.identityHashCode(state));
+    if (count > 1) {
+      LOGGER.warning("Account section '" + section + "' attached " + count
+          + " times; each call attaches a new child (state@" + stateId + ")");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Attaching account section '" + section + "' (state@" + stateId + ")");
+    }
+  }
 }
